While the payment screen is polling for a result, pressing back or the toolbar arrow closes it at once without a word. Polling stops, and the order number that was just handed out is lost to the user. The customer may still pay on their side, and the cashier has no way back to that order. Leaving during polling should first ask for confirmation. If the user confirms, polling should stop and the unpaid order screen should open for that platform order number, just as when the wait runs out. Before polling starts, leaving should work exactly as it does today.

Once a "00" reply with a non-empty platform order number arrives, the screen stores it in `orderNo` and calls `pollQuery(60000, 1000)`. From then on a `CountDownTimer` sends a status query on every tick. A status of "2" or "3" ends the wait by opening a detail screen. `onFinish` cancels the timer when time runs out and opens `UnpaidDetailActivity` with the stored platform order number. Nothing handles the user leaving during those sixty seconds. The activity does not override `onBackPressed` or `onOptionsItemSelected`, so back and the home-as-up arrow fall through to the base behaviour, which probably just finishes the screen. `onDestroy` then cancels the timer.

The result of that path is the gap. The payment has been submitted and the platform has assigned an order number, but the user has not yet paid, or the result is not back yet. The user presses back and lands where they came from. Nothing more is queried and nothing shows the order number. The timeout path always takes the user to the unpaid screen, which is where such an order belongs. The early-exit path takes them nowhere, so the order is effectively orphaned from the cashier's point of view.

I want leaving during polling to ask first, with the same `ShowMessageDialog.showMsgCallBack` and `OnDialogListener` pair the file already uses for code "51". Cancel ("继续等待") does nothing, so the timer keeps ticking. I expect the dialog to close itself on either button, as it does for "51", but that still needs checking in the dialog class. Confirm ("确认离开") cancels the timer and opens the unpaid screen with the platform order number, then finishes. It leads exactly where running out of time leads, which is the most honest place for an order whose result is unknown.

To keep those two exits identical, I move the intent building out of `onFinish` into a small `openUnpaidDetail()` helper. It creates the `UnpaidDetailActivity` intent with `platformOrderNo` set to `orderNo.getOrderNo()`, starts it and finishes. `onFinish` keeps its own `cancel()` call and then calls the helper, so its behaviour does not change. Inside the anonymous timer the helper resolves against the outer activity. The old explicit `PayingVipActivity.this` becomes plain `this` in a method of the activity itself.

The condition for "polling is running" is `countDownTimer != null && orderNo != null && !isFinishing()`. The timer is only built inside `pollQuery`, and `orderNo` is assigned just before that call, so both are null while the payment request (type 122) is still in flight. They also stay null when the "00" reply comes with an empty order number and only the toast is shown. Leaving in those states behaves as it does today. Every branch that reaches a final status calls `finish()`, so `isFinishing()` covers the period after a result has been acted on. I don't need a separate flag that every branch would have to reset.

Both entry points need the check. `onBackPressed` shows the dialog and returns without calling super when polling. Otherwise it calls super as before. `onOptionsItemSelected` intercepts only `android.R.id.home` while polling and returns true. Every other case goes to super, so whatever the base activity does with the arrow today still happens. This needs an import of `android.view.MenuItem`. I considered handling only the hardware back button, but the toolbar shows an up arrow. Leaving that path unguarded would keep the same hole open.

There are race cases while the dialog is open. The timer can reach `onFinish` and open the unpaid screen, or a status query can come back "2" or "3" and open a detail screen. Either way the activity is already finishing when the user taps confirm. A confirm in that state must not start a second screen, so the ok handler returns early when `isFinishing()` is true. The timer cancel in the ok handler is guarded by a null check like every other cancel in the file. `onDestroy` still cancels as well, so a double cancel is harmless.

Here is an example. A "00" reply carries platform order number "P123", and the user presses back ten seconds later. At present the screen closes, `onDestroy` cancels the timer, and no further query goes out for P123. Afterwards, a dialog asks whether to leave and the timer keeps querying. On confirm, the timer is cancelled and `UnpaidDetailActivity` opens with `platformOrderNo` equal to "P123". If the user instead presses back before the 122 reply arrives, `countDownTimer` is null. Both before and after, the screen simply closes.

Two comments become incomplete and need updating. The header comment should mention the confirmation on leaving during polling. The note on `orderNo` lists its readers and should now include the leave confirmation, since `openUnpaidDetail` dereferences it. That dereference is safe only because the confirm path is reachable solely when `orderNo` is non-null.

A test alongside the existing launch in `PaymentJobsTest` should pin several things. Once polling has started, back leaves the activity open and shows the dialog. Confirming starts `UnpaidDetailActivity` with the expected `platformOrderNo` and stops further status queries. Choosing to keep waiting leaves polling running. Back before any "00" reply still finishes immediately. A confirm that arrives after a final status has already closed the screen starts nothing.

@@ -4,7 +4,9 @@
  * reply's code: it can return a result to the caller, open a detail screen, ask the user in a
  * dialog, or start polling. Polling uses a CountDownTimer that sends a status query (type 37) on
  * each tick and reads the order number kept in a field. A paid or failed status cancels the timer
- * and opens the matching detail screen, and running out of time opens the unpaid screen.
+ * and opens the matching detail screen, and running out of time opens the unpaid screen. Leaving
+ * while polling (back or the toolbar arrow) asks first; confirming stops polling and opens the
+ * unpaid screen the same way a timeout does.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +40,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Assigned only when a "00" reply carries a platform order number, before pollQuery starts.
-     * The timer callbacks and the failed-status branch read it, so polling must never start before
-     * it is set.
+     * The timer callbacks, the failed-status branch and the leave confirmation read it, so polling
+     * must never start before it is set.
      */
     private OrderNo orderNo;
 
@@ -222,14 +225,65 @@
                     }
                     // The timer ran out with no final status, so the unpaid screen gets the
                     // platform order number.
-                    Intent intent=new Intent(PayingVipActivity.this, UnpaidDetailActivity.class);
-                    intent.putExtra("platformOrderNo", orderNo.getOrderNo());
-                    startActivity(intent);
-                    finish();
+                    openUnpaidDetail();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPolling()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isPolling()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //轮询进行中：已拿到平台订单号且页面未关闭
+    private boolean isPolling() {
+        return null != countDownTimer && null != orderNo && !isFinishing();
+    }
+
+    //轮询中离开前确认，确认后停止轮询并跳转未支付详情，保留订单号以便稍后查看
+    private void confirmLeave() {
+        ShowMessageDialog dialog=new ShowMessageDialog(this);
+        dialog.showMsgCallBack("提示","支付结果尚未返回，离开后可在未支付详情中查看，确认离开？","继续等待","确认离开");
+        dialog.setDialogListener(new OnDialogListener() {
+            @Override
+            public void onCloseClick() {
+            }
+
+            @Override
+            public void onOkClick() {
+                // The result may already have opened another screen while the dialog was open.
+                if (isFinishing()) {
+                    return;
+                }
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+                openUnpaidDetail();
+            }
+        });
+    }
+
+    //跳转未支付详情并关闭当前页面
+    private void openUnpaidDetail() {
+        Intent intent=new Intent(this, UnpaidDetailActivity.class);
+        intent.putExtra("platformOrderNo", orderNo.getOrderNo());
+        startActivity(intent);
+        finish();
     }
 
     @Override
